Logged-in users who open favorites online see nothing loaded until a sync ends, although saved favorites are already on the device. If the sync service is already running and finishes while the page is paused, the list is never loaded for that visit.

Show the locally saved favorites right away in every case, then refresh them after the sync. A sync that ends while the page is in the background should refresh it once on return, and one that ends after the page's view is gone should leave it alone. Loading again for the same user must not start a second sync while one is in flight. Loading without a presenter attached should not crash, even offline.

I start with what loadData does now. When the network is available and the user is logged in, it never asks the presenter for anything directly. It either starts a HistorySyncTask and calls presenter.loadFavorites() from onResult, or, if SyncAdapterService is already running, does nothing at all. Only the else branch, for offline or logged-out users, reads the favorites at once. So the user with the best connection waits longest, and what they wait for is mostly data that is already stored locally.

The second problem is in how the waiting case is supposed to end. If the service is running, the only thing that can trigger a load is the sync-finished broadcast, and syncReceiver is registered in onResume and unregistered in onPause. A sync that finishes while the page is paused sends its broadcast to nobody. When the user comes back, onResume registers the receiver again, but nothing there checks whether a sync ended in the meantime, so the page stays unloaded unless something else triggers a load.

A concrete case shows the first problem. Say the local store holds favorites A and B, the server also has C, the user is online and logged in, and the service is idle. Under the present lines nothing is loaded until onResult arrives, and then A, B and C appear together. Under the new lines loadData calls the presenter first, so A and B are read immediately, and the reload after the sync brings in C.

The second case has the service already running when loadData runs. The user presses home, the sync ends, and the user returns. Today no loadFavorites call happens anywhere in that sequence. With the new lines A and B are loaded up front, the broadcast is received while the page is paused and sets reloadOwed, and onResume performs one reload. If two finish signals arrive while paused, the flag is simply set twice and there is still one reload.

I considered only moving the receiver registration to a longer lifetime and leaving loadData alone. That repairs the missed broadcast, but the page would still depend completely on a sync ending before it shows anything. If the service stops without broadcasting, the user would still get nothing. Loading the local store first makes the sync an improvement on what is shown and not a precondition for showing it.

I also considered asking in onResume whether the service is still running and reloading if it is not. That would need a record of whether the page had been waiting, and it would say nothing about a sync that started and ended entirely while the page was paused. Receiving the broadcast for as long as the view exists is more direct, because the event itself tells me a reload is due.

The receiver therefore goes into onCreateView and comes out in onDestroyView. I register it before calling super.onCreateView, because the base class probably triggers loadData somewhere during or after view creation, and a broadcast sent right after the local read must not slip through. Registration and removal have to stay strictly paired, since unregistering a receiver that was never registered throws IllegalArgumentException, and the two view callbacks give me that pairing just as onResume and onPause do now.

Receiving signals while paused raises the question of what to do with them. I could reload straight away, but refreshing a list nobody is looking at is wasted work, and several signals would mean several reloads. Hence a small foreground flag, set in onResume and cleared in onPause, and the reloadOwed flag beside it. All of this sits in reloadAfterSync, which both the broadcast and the task callback go through, so the two ways a sync can end follow the same rules.

The task callback has its own weakness. Today onResult calls the presenter whenever it is non-null, even if the view has been destroyed while the sync was running. With viewCreated cleared in onDestroyView, a late result does no view work. Nothing is lost by that, because the next loadData reads the local store first. I also clear reloadOwed there, so a new view does not inherit a debt that its own first load already covers.

The code around onResult does not say which thread it arrives on, and a method called start() makes a worker thread possible. The new flags are plain fields, so I post the handling to the main looper. That is where the broadcast is delivered and where onResume runs, so every access to the flags happens on one thread. I keep ignoring the success value, as the present callback does: a failed sync may still have stored some entries, and rereading the local store is harmless.

If the view is recreated while a sync is in flight, loadData will probably run again and would start another HistorySyncTask for the same work. I remember the username being synced and return early when it matches. A boolean would be simpler, but it would be wrong after an account switch: with a sync for user one in flight, user two would get no sync. Comparing names starts one for user two, and the late result for user one does not clear user two's marker. A null username never matches, so it always starts a sync, as it does now. If HistorySyncTask could ever finish without calling back, the marker would stay set for that fragment; I expect it always reports, but that is worth checking.

The presenter check changes one outcome. The online branch currently tolerates a missing presenter, because loadData does not touch it there, while the offline branch would fail with a NullPointerException. Now that every path begins with a local load, an unguarded call would bring that failure to the online path too. loadLocalFavorites therefore checks for null in all cases, and the comment on the presenter field has to stop claiming that the offline branch needs it. InformationManageActivity creates the fragment through newInstance() with no arguments, and that is untouched.

There are two consequences I accept knowingly. A user who has just logged in with an empty local store may briefly see the empty state before the sync fills the list; that is accurate about what is on the device and corrects itself. Also, the list is now usable while a sync runs, so a reload can arrive while entries are being marked for deletion. The broadcast could already cause that, but it becomes more likely, and how the base class and the sync treat such entries still has to be checked by hand.

A test should pin down the order and count of loadFavorites calls on a fake presenter. Online and logged in, one call comes from loadData before any sync result and a second after it. A broadcast while paused adds no call until onResume, and two of them add just one. A result after onDestroyView adds none. Offline, there is exactly one call and no sync. Two loadData calls for the same username with a sync pending start one task, while a different username starts another. The header and receiver comments describe the old registration window and the old waiting behaviour, so I rewrite them along with the code.

@@ -1,11 +1,12 @@
 /*
  * Hosts the favorites list using the inherited listView, adapter, emptyView and pendingList
  * fields. It supplies the favorites adapter, opens a tapped entry, and routes loading and deletion
- * through the presenter. When the device is online and the user is logged in, it first syncs
- * favorites with HistorySyncTask and reloads afterwards; if the sync service is already running it
- * loads nothing itself and waits for the sync-finished broadcast. That broadcast is only received
- * between onResume and onPause. Pull-to-refresh and load-more are turned off, so reloads come only
- * from these paths.
+ * through the presenter. Loading always shows the local store first. When the device is online and
+ * the user is logged in, favorites are then synced with HistorySyncTask, or by the sync service if
+ * it is already running, and reloaded once the sync ends. The sync-finished broadcast is received
+ * for as long as the view exists; a sync that ends while the page is paused is remembered and
+ * leads to a single reload in onResume. Pull-to-refresh and load-more are turned off, so reloads
+ * come only from these paths.
  */
 package com.zalnera.androidphone.ui.information.favorite;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,26 @@
  */
 public class FavoriteListFragment extends BaseInformationListFragment implements FavoriteContract.FavoriteView {
 
-    /**
-     * Set by the FavoritePresenter constructor. loadData's offline branch and showDeleting call it
-     * without a null check, so the presenter must be attached before either of them runs.
+    private static final String ACTION_SYNC_FINISH = "com.zalnera.android.ACTION_SYNC_FINISH";
+
+    /**
+     * Set by the FavoritePresenter constructor. showDeleting calls it without a null check, so the
+     * presenter must be attached before that runs.
      */
     private FavoriteContract.Presenter presenter;
+
+    // The fields below are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** User whose favorites are being synced by our own HistorySyncTask, or null if none is. */
+    private String syncingUser;
+
+    private boolean viewCreated;
+
+    private boolean foreground;
+
+    /** A sync ended while the page was paused, so onResume has to reload. */
+    private boolean reloadOwed;
 
     public static FavoriteListFragment newInstance() {
         FavoriteListFragment fragment = new FavoriteListFragment();
@@ -99,24 +117,62 @@
 
     @Override
     public void loadData() {
-        // Offline or logged-out users load straight from the local store. The presenter then
-        // reports onRefreshFinished for a logged-out user.
+        // Everyone sees the local store at once. The presenter then reports onRefreshFinished for
+        // a logged-out user.
+        loadLocalFavorites();
         if (NetworkUtils.isNetworkAvailable(getContext()) && AccountPreferences.getLogin(getContext())) {
+            // 同步服务已在运行时，等待其完成广播后重新加载
             if (!AppUtils.isServiceRunning(getContext(), SyncAdapterService.class)) {
-                // 同步服务未运行时主动同步，完成后重新加载
-                HistorySyncTask syncTask = new HistorySyncTask(getContext().getApplicationContext(),
-                        AccountPreferences.getUsername(getContext()), "WeMediaFavorites", new HistorySyncTask.SyncCallback() {
+                startSync(AccountPreferences.getUsername(getContext()));
+            }
+        }
+    }
+
+    private void loadLocalFavorites() {
+        if (presenter != null) {
+            presenter.loadFavorites();
+        }
+    }
+
+    /**
+     * Syncs the user's favorites in the background and reloads them afterwards. Does nothing while
+     * an earlier sync for the same user is still running.
+     */
+    private void startSync(final String username) {
+        if (username != null && username.equals(syncingUser)) {
+            return;
+        }
+        syncingUser = username;
+        HistorySyncTask syncTask = new HistorySyncTask(getContext().getApplicationContext(),
+                username, "WeMediaFavorites", new HistorySyncTask.SyncCallback() {
+            @Override
+            public void onResult(boolean success) {
+                // 统一切回主线程处理同步结果
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onResult(boolean success) {
-                        if (presenter != null) {
-                            presenter.loadFavorites();
+                    public void run() {
+                        if (username != null && username.equals(syncingUser)) {
+                            syncingUser = null;
                         }
+                        reloadAfterSync();
                     }
                 });
-                syncTask.start();
-            }
-        } else {
-            presenter.loadFavorites();
+            }
+        });
+        syncTask.start();
+    }
+
+    /**
+     * Reloads now if the page is in the foreground, otherwise leaves the reload to onResume. Without
+     * a view there is nothing to refresh, as the next loadData reads the local store anyway.
+     */
+    private void reloadAfterSync() {
+        if (!viewCreated) {
+            return;
+        }
+        reloadOwed = !foreground;
+        if (foreground) {
+            loadLocalFavorites();
         }
     }
 
@@ -154,22 +210,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewCreated = true;
+        // Registered before the base class sets up the view, so that no broadcast is missed once
+        // loading starts. Must stay paired with the unregister call in onDestroyView. Unregistering
+        // a receiver that was never registered throws IllegalArgumentException.
+        getContext().registerReceiver(syncReceiver, new IntentFilter(ACTION_SYNC_FINISH));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    /**
-     * Reloads favorites when a sync finishes. This covers the case where loadData left loading to
-     * the already running sync service.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        reloadOwed = false;
+        getContext().unregisterReceiver(syncReceiver);
+    }
+
+    /**
+     * Reloads favorites when a sync finishes, or notes that a reload is due if the page is paused.
+     * This covers the case where loadData left syncing to the already running sync service.
      */
     private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
-                if ("com.zalnera.android.ACTION_SYNC_FINISH".equals(action)) {
-                    if (presenter != null) {
-                        presenter.loadFavorites();
-                    }
+                if (ACTION_SYNC_FINISH.equals(action)) {
+                    reloadAfterSync();
                 }
             }
         }
@@ -178,14 +245,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Must stay paired with the unregister call in onPause. Unregistering a receiver that was
-        // never registered throws IllegalArgumentException.
-        getContext().registerReceiver(syncReceiver, new IntentFilter("com.zalnera.android.ACTION_SYNC_FINISH"));
+        foreground = true;
+        if (reloadOwed) {
+            reloadAfterSync();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getContext().unregisterReceiver(syncReceiver);
+        foreground = false;
     }
 }
